The two colour accessors on an attribute each unpack the stored colour into red, green and blue with their own copy of the same shifts and masks. The note explaining that the stored colour keeps red in the lowest byte sits inside only one of them, and the brightness weights and threshold are bare numbers. If the byte order or a mask ever has to be corrected, both copies must be changed the same way. The unpacking should live in one place, with the byte-order explanation beside it. The text and background colours returned today must not change.

Right now `getTextColor` and `getBackgroundColor` both start with the same three lines. Red is `rgbColor & 0x000000FF`, green is `(rgbColor >> 8) & 0x000000FF`, and blue is `(rgbColor >> 16) & 0x000000FF`. The first method weights the three channels by 290, 587 and 123 and compares the sum with 130000 to pick black or white text. The second passes the channels to `Color.rgb`. The only explanation of the unusual byte order is a line comment inside `getTextColor`. Someone reading `getBackgroundColor` alone sees the same shifts with no hint of why red comes from the low byte, and might "fix" it to the ARGB layout.

This duplication is the weakness. The two methods must always agree on how a stored colour is unpacked. A label whose background is built one way and whose text contrast is judged another way would show wrong-contrast text. Nothing in the code ties the two copies together today.

My plan is one private method, `getChannel(int shift)`, that returns `(rgbColor >> shift) & CHANNEL_MASK`. On top of it go three small accessors, `getRed`, `getGreen` and `getBlue`, each with a named shift of 0, 8 or 16. The byte-order comment moves onto `getChannel` as a doc comment, where it explains the one place that depends on it. Both colour methods then read the channels through the accessors. While I am there, I also name the brightness weights and the 130000 threshold as constants. Then the formula in `getTextColor` reads as what it is, a weighted sum against a cut-off. The doc comment above `getTextColor` still gives the literal numbers and still holds true.

I considered a single method that returns an `int[]` of three channels. That allocates on every call, and these methods run whenever an attribute view is styled. It also makes the caller index into an array, which is no clearer than the shifts were. I also considered converting `rgbColor` to Android ARGB once and using `Color.red` and friends. That would change the meaning of the field in a way the rest of the program probably relies on. The attribute parsing code stores the raw integer from the server's `rgb_color` straight into `rgbColor`, so the stored layout has to stay as it is.

`Attribute` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That matters if serialized attributes are kept or passed between screens. The default computation skips private static fields and private methods. All the new members are private, and the constants are compile-time `int` constants, so they add no static initializer. The computed UID therefore stays the same, and existing serialized forms still load. This is a reason to keep every new member private rather than exposing the accessors.

Behaviour must be identical. For red the old code applied no shift, and the new code shifts by 0, which is a no-op. For green and blue the shift and mask are the same as before. Take `rgbColor = 0x0000FF`. Today red is 255 and green and blue are 0, so the sum is 73950, below 130000, and the text is white. The background is `Color.rgb(255, 0, 0)`. With the new lines the accessors give the same 255, 0 and 0, the sum is still 73950, and the results match. Take `rgbColor = 0x00FFFF`. Red and green are both 255, giving 73950 plus 149685, which is 223635. That is at least 130000, so the text is black under both versions, and the background is `Color.rgb(255, 255, 0)` in both.

A negative stored value is the edge case. With `-1`, the arithmetic right shift fills with ones, but the mask keeps only the low byte, so every channel is 255 before and after. The sum is 255000 and the text is black. The top byte of `rgbColor` is ignored in both versions, because `Color.rgb` supplies full alpha itself. The threshold comparison stays `>=`, so a sum of exactly 130000 still gives black text.

Nothing outside this class needs to change. The attribute view calls only `getTextColor()` and `getBackgroundColor()`, and both keep their public signatures and return values. The public fields, `getDefNumValue`, `getEnumValue` and `isExistShortName` stay as they are. The `Color` import is still used by `getBackgroundColor`.

A test should pin down the unpacking order rather than one lucky colour. `0x0000FF` should give white text and a red background. `0xFF0000` puts 255 in blue, for a sum of 31365, so it should give white text and a blue background. `0x00FF00` has only green at 255, a sum of 149685, so it should give black text. A value with a non-zero top byte, such as `0x7F000000` plus one of these, should give the same results as the value without it. A case that lands exactly on the threshold would also guard against the `>=` being loosened to `>`. Red 178, green 100 and blue 160 give a sum of exactly 130000, so a test can check that exact value as well as just above and just below.

Once this is done, any future correction to how the stored colour is read is made in `getChannel` and its three callers. The comment explaining the layout sits right where a reader would look for it.

@@ -14,6 +14,16 @@
 
 public class Attribute implements Serializable
 {
+    private static final int CHANNEL_MASK = 0x000000FF;
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    private static final int RED_WEIGHT = 290;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 123;
+    private static final int DARK_TEXT_THRESHOLD = 130000;
+
     public int id;
 
     public int valueType;
@@ -43,30 +53,44 @@
     }
 
     /**
+     * The stored colour keeps red in the lowest byte and blue in the third byte, so the
+     * channels are unpacked in that order, not in Android's ARGB order.
+     */
+    private int getChannel(int shift)
+    {
+        return (rgbColor >> shift) & CHANNEL_MASK;
+    }
+
+    private int getRed()
+    {
+        return getChannel(RED_SHIFT);
+    }
+
+    private int getGreen()
+    {
+        return getChannel(GREEN_SHIFT);
+    }
+
+    private int getBlue()
+    {
+        return getChannel(BLUE_SHIFT);
+    }
+
+    /**
      * The weights 290, 587 and 123 add up to 1000, so the threshold 130000 means a weighted
      * brightness of 130 out of 255. For example, a colour whose low byte is 255 and whose other
      * bytes are 0 gives 73950, which is below the threshold, so the text is white.
      */
     public int getTextColor()
     {
-        // The stored colour keeps red in the lowest byte and blue in the third byte, so the
-        // channels are unpacked in that order, not in Android's ARGB order.
-        int red = rgbColor & 0x000000FF;
-        int green = (rgbColor >> 8) & 0x000000FF;
-        int blue = (rgbColor >> 16) & 0x000000FF;
+        int summ = getRed() * RED_WEIGHT + getGreen() * GREEN_WEIGHT + getBlue() * BLUE_WEIGHT;
 
-        int summ = red * 290 + green * 587 + blue * 123;
-
-        return summ >= 130000 ? 0xFF000000 : 0xFFFFFFFF;
+        return summ >= DARK_TEXT_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     public int getBackgroundColor()
     {
-        int red = rgbColor & 0x000000FF;
-        int green = (rgbColor >> 8) & 0x000000FF;
-        int blue = (rgbColor >> 16) & 0x000000FF;
-
-        return Color.rgb(red, green, blue);
+        return Color.rgb(getRed(), getGreen(), getBlue());
     }
 
     /**
